The data, temp and undo progress bars are redrawn every time a refreshed query changes a percentage label, and that update path does more work than it needs to. Each update builds a boxed number through a deprecated constructor only to unwrap it again. The same conversion also exists as three near-identical copies with three near-identical listeners. The conversion should be as lean as the rest of the binding path and live in one place. The visible behaviour must stay exactly the same: the same progress for the same text, 0 for empty text, and the same exception for malformed text.

At the moment each percentage label gets its own anonymous ChangeListener. The listener runs three tautological asserts and then calls one of redrawDataComponents, redrawTempComponents or redrawUndoComponents. Each of those methods checks ModelUtil.hasLength and then computes new Integer(percentText.substring(0, percentText.length()-1)).doubleValue()/100. So every time the text changes, the code allocates a substring and a fresh Integer object through a constructor that is deprecated in current JDKs, and then converts that object straight back to a primitive. The same sequence also runs once for each bar at the end of initialize.

This is the one piece of per-update logic the controller owns. Everything else is a property binding handled by the query machinery. The listener fires whenever a query refresh writes a different percentage, so the boxing is pure waste on a path that repeats for as long as the panel stays open. There are also three copies of it, plus three anonymous classes whose asserts can never fail. That makes the path harder to keep lean, because any tightening has to be done three times.

My plan is to replace the three redraw methods with a single static redrawProgressBar(ProgressBar, String) that calls Integer.parseInt and divides the resulting int by 100.0. The three anonymous listeners become instances of one small private static nested class, PercentageListener, which holds the bar it drives. The final sync in initialize calls the shared method with each bar and its label's text.

I considered parsing the digits directly from the string to avoid the substring as well. That would mean reimplementing Integer.parseInt's handling of signs, overflow and rejection of non-digits so that "42.5%" still throws NumberFormatException, which is too much risk for a small gain. I also avoided the parseInt overload that takes a CharSequence range, because it depends on a newer JDK than this code clearly targets. Multiplying by 0.01 instead of dividing is out too: 57 * 0.01 gives 0.5700000000000001 rather than 0.57, which would alter the shown progress.

The numbers must come out bit-identical. Under the present lines, "42%" becomes the substring "42", then Integer 42, then 42.0, then 42.0/100, which is 0.42. Under the new lines it becomes the substring "42", then int 42, then 42/100.0, which is also 0.42, because the int widens to exactly 42.0 before the same IEEE division. "100%" gives 1.0 either way. An empty string fails hasLength in both versions and sets progress to 0.

Malformed text behaves the same as well. "42.5%" leaves "42.5", and both the Integer constructor and Integer.parseInt throw NumberFormatException for it, so the documented behaviour in the method comment still holds. A one-character text such as "%" leaves an empty string and throws NumberFormatException in both versions. Null presumably fails hasLength and gives 0 in both.

The tautological asserts go away with the anonymous classes. They could never trip, so they only cost a check when assertions are enabled. The comment explaining that newValue can be empty moves into the shared listener. The comment above the data listener about the bar having no binding of its own stays true. The comments on the final sync still describe what happens, because the three sync calls remain in the same position and in the same order. The imports of ChangeListener and ObservableValue are still needed by the nested class. Everything removed is private, so nothing outside the controller can depend on it.

A test should drive the label text through "0%", "42%", "100%" and "" and check that the matching bar reads 0.0, 0.42, 1.0 and 0.0. It should confirm that "42.5%" still raises NumberFormatException. It should also confirm that text set on a label before initialize finishes is reflected in its bar after the final sync, and that the temp and undo labels each drive only their own bar, so the shared listener class cannot cross the wires.

@@ -106,17 +106,7 @@
           .build());
     // The progress bar has no binding of its own. It is redrawn from the percentage label's text
     // whenever that text changes.
-    DataPercentageUsed.textProperty().addListener(new ChangeListener<String>(){
-      @Override
-      public void changed(final ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        assert null == observable || observable != null;
-        assert null == oldValue || oldValue != null;
-        assert null == newValue || newValue != null;
-
-        // newValue can be empty while no result has arrived; the redraw shows 0 in that case.
-        redrawDataComponents(newValue);
-      }
-    });
+    DataPercentageUsed.textProperty().addListener(new PercentageListener(DataProgressBar));
 
     add(FxObservableValueMapQueryInfoBuilder.create()
           .xmlFile(DbaInstanceViewerSql.XML_FILE)
@@ -126,16 +116,7 @@
           .bind(DbaInstanceViewerSql.TempFilesSize.USED_MEMORY,TempUsedMemory.textProperty())
           .bind(DbaInstanceViewerSql.TempFilesSize.PERCENT_USED,TempPercentageUsed.textProperty())
           .build());
-    TempPercentageUsed.textProperty().addListener(new ChangeListener<String>(){
-      @Override
-      public void changed(final ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        assert null == observable || observable != null;
-        assert null == oldValue || oldValue != null;
-        assert null == newValue || newValue != null;
-
-        redrawTempComponents(newValue);
-      }
-    });
+    TempPercentageUsed.textProperty().addListener(new PercentageListener(TempProgressBar));
 
     add(FxObservableValueMapQueryInfoBuilder.create()
           .xmlFile(DbaInstanceViewerSql.XML_FILE)
@@ -145,16 +126,7 @@
           .bind(DbaInstanceViewerSql.UndoFilesSize.USED_MEMORY,UndoUsedMemory.textProperty())
           .bind(DbaInstanceViewerSql.UndoFilesSize.PERCENT_USED,UndoPercentageUsed.textProperty())
           .build());
-    UndoPercentageUsed.textProperty().addListener(new ChangeListener<String>(){
-      @Override
-      public void changed(final ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        assert null == observable || observable != null;
-        assert null == oldValue || oldValue != null;
-        assert null == newValue || newValue != null;
-
-        redrawUndoComponents(newValue);
-      }
-    });
+    UndoPercentageUsed.textProperty().addListener(new PercentageListener(UndoProgressBar));
 
     // PGA and SGA have no progress bar, only used and total labels.
     add(FxObservableValueMapQueryInfoBuilder.create()
@@ -249,42 +221,39 @@
           .build());
     // Listeners fire only on a change, so the bars are synced once here with whatever text the
     // labels already hold. This includes text written before the listeners were attached.
-    redrawDataComponents(DataPercentageUsed.getText());
-    redrawTempComponents(TempPercentageUsed.getText());
-    redrawUndoComponents(UndoPercentageUsed.getText());
-  }
-
-  /**
-   * Turns text like "42%" into progress 0.42. The last character is dropped and the rest must
-   * parse as an integer, so "42.5%" throws NumberFormatException. Text without length gives 0.
-   */
-  private void redrawDataComponents(String percentText) {
+    redrawProgressBar(DataProgressBar, DataPercentageUsed.getText());
+    redrawProgressBar(TempProgressBar, TempPercentageUsed.getText());
+    redrawProgressBar(UndoProgressBar, UndoPercentageUsed.getText());
+  }
+
+  /**
+   * Redraws one progress bar whenever the text of its percentage label changes. A single class
+   * serves the data, temp and undo bars.
+   */
+  private static final class PercentageListener implements ChangeListener<String> {
+    private final ProgressBar progressBar;
+
+    PercentageListener(ProgressBar progressBar) {
+      this.progressBar = progressBar;
+    }
+
+    @Override
+    public void changed(final ObservableValue<? extends String> observable, String oldValue, String newValue) {
+      // newValue can be empty while no result has arrived; the redraw shows 0 in that case.
+      redrawProgressBar(progressBar, newValue);
+    }
+  }
+
+  /**
+   * Turns text like "42%" into progress 0.42 on the given bar. The last character is dropped and the
+   * rest must parse as an integer, so "42.5%" throws NumberFormatException. Text without length
+   * gives 0. The value is parsed to a primitive int, so no boxed Integer is made per update.
+   */
+  private static void redrawProgressBar(ProgressBar progressBar, String percentText) {
     if(ModelUtil.hasLength(percentText)) {
-      DataProgressBar.setProgress(new Integer(percentText.substring(0,percentText.length()-1)).doubleValue()/100);
+      progressBar.setProgress(Integer.parseInt(percentText.substring(0,percentText.length()-1))/100.0);
     } else {
-      DataProgressBar.setProgress(0);
+      progressBar.setProgress(0);
     }
   }
-
-  /**
-   * Same conversion as redrawDataComponents, applied to the temp files bar.
-   */
-  private void redrawTempComponents(String percentText) {
-    if(ModelUtil.hasLength(percentText)) {
-      TempProgressBar.setProgress(new Integer(percentText.substring(0,percentText.length()-1)).doubleValue()/100);
-    } else {
-      TempProgressBar.setProgress(0);
-    }
-  }
-
-  /**
-   * Same conversion as redrawDataComponents, applied to the undo files bar.
-   */
-  private void redrawUndoComponents(String percentText) {
-    if(ModelUtil.hasLength(percentText)) {
-      UndoProgressBar.setProgress(new Integer(percentText.substring(0,percentText.length()-1)).doubleValue()/100);
-    } else {
-      UndoProgressBar.setProgress(0);
-    }
-  }
 }
